This content builder changes the shape of what it composes depending on its inputs, but it gives Compose nothing to tell those shapes apart. The overlay is composed only when it is present, and variant 0 draws directly while other variants wrap the content in a DirectionalBox. A caller that swaps between instances at the same place in the tree, for example toggling the overlay or switching variant, has its remembered state matched up only by position. Each shape should keep its own slots, so that toggling never hands one shape the state of another.

Today `invoke` branches twice on values the instance carries, running the skip check inside each variant branch. In variant 0 it calls `content.invoke($composer, 0)` and then, only when `overlay != null`, calls the overlay too. The default branch instead builds a nested variant-0 instance, hands it to `X.b.c(-1512163314, ...)` and passes the result to `ComposeUtilsKt.DirectionalBox`. Neither the overlay condition nor the variant switch opens a group of its own. Whatever the composable calls below remember is therefore keyed only by where it sits inside the caller's group.

The fields are final, so a single instance always takes the same path. The trouble comes when the caller recomposes and passes a different instance at the same position, which is the normal way a parent reacts to state. Take an instance with variant 0 and a non-null overlay, followed on the next pass by one with variant 0 and a null overlay. The slots written for the overlay after the content are still there, and nothing marks them as belonging to a branch that no longer runs. It is worse going from variant 0 to variant 1. The first pass wrote the content's groups directly at this position. The second pass tries to place the remembered lambda from `X.b.c` and the DirectionalBox there, and nothing but position decides how the old slots line up with the new calls. This is exactly the case that generated Compose code covers by wrapping every branch containing composable calls in a replaceable group with its own key.

So I follow that pattern by hand, using the Composer's `startReplaceableGroup(int)` and `endReplaceableGroup()`. Each variant path gets its own group key, one for direct drawing and one for the wrapped path. Inside the direct path, the present-overlay case gets one key and the absent case another, so the else side also opens an empty group. When the key at a position changes, the runtime discards the old group and builds a fresh one instead of reusing slots from a different shape. The content call stays inside the direct group ahead of the overlay condition. Toggling only the overlay therefore keeps the content's state, while switching variant rebuilds everything under this position. I keep the four keys as private static final ints so the places that use them read clearly and cannot drift apart.

I considered one group around the whole switch. It does nothing, because both variants would open the same key and the slot mixing inside it would be unchanged. I also considered keying groups on `this.variant` itself. Every non-zero variant takes the same path, though, so variant 1 and variant 2 would then throw away identical state for no reason. Two fixed keys match the file's own rule that 0 draws and every other value wraps.

The skip check stays where it is, ahead of any group. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd()` skips to the end of the enclosing group and returns before any group of ours has started, so there is nothing to balance. On every other path each start has its end before `return unit`. The nested variant-0 instance inside DirectionalBox opens its own direct group within the remembered lambda's scope, which is harmless. The unused `Dimensions.widthSmall` read and the `438` changed mask stay untouched. The file header's summary now describes only part of the behaviour, so it needs a sentence on the new grouping.

As for examples: a variant-0 instance with an overlay, recomposed as variant 0 without one, today leaves the overlay's slots directly after the content with nothing to separate them. With the groups, the overlay group's key is replaced by the no-overlay key, the overlay's group is dropped, and the content's slots inside the direct group stay as they are. A variant-0 instance recomposed as variant 1 today places DirectionalBox where the content's groups were. With the groups, the direct key gives way to the wrapped key and the wrapped path starts from clean slots.

A UI test should hold a remembered counter inside the overlay and another inside the content. It should check that removing and re-adding the overlay resets the overlay's counter but keeps the content's, and that switching the variant from 0 to 1 and back resets both. A further check should confirm that the skipping path still draws nothing when the changed flags say nothing changed.

@@ -2,7 +2,9 @@
  * Composable function object with two behaviours chosen by variant. Variant 0 draws the content
  * lambda and then, when present, the overlay on top. Any other variant wraps a new variant-0
  * instance in a DirectionalBox, so the same content and overlay end up rendered inside that box.
- * Both branches return early when Compose reports that nothing changed.
+ * Both branches return early when Compose reports that nothing changed. Each branch, and the
+ * presence or absence of the overlay, is composed inside its own replaceable group so that a caller
+ * swapping instances at one position never has one shape reuse the remembered slots of another.
  */
 package app.animation2;
 
@@ -17,6 +19,15 @@
     public final int variant;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final androidx.compose.runtime.internal.ComposableLambda overlay;
+
+    /**
+     * Group keys that keep the direct and wrapped paths, and the overlay and no-overlay cases,
+     * apart in the slot table when the instance composed at one position changes.
+     */
+    private static final int DIRECT_GROUP_KEY = 1203450171;
+    private static final int WRAPPED_GROUP_KEY = 1203450172;
+    private static final int OVERLAY_GROUP_KEY = 1203450173;
+    private static final int NO_OVERLAY_GROUP_KEY = 1203450174;
 
     public ContentBuilderLambda(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.internal.ComposableLambda overlay, int variant) {
         this.variant = variant;
@@ -40,12 +51,20 @@
                         return unit;
                     }
                 }
+                $composer.startReplaceableGroup(DIRECT_GROUP_KEY);
                 content.invoke($composer, 0);
                 // The overlay is optional, and null just leaves out the second layer, while
-                // content is always invoked.
+                // content is always invoked. Each case gets its own group so an overlay that
+                // appears or disappears at this position never reuses the other case's slots.
                 if (overlay != null) {
+                    $composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
                     overlay.invoke($composer, 0);
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(NO_OVERLAY_GROUP_KEY);
+                    $composer.endReplaceableGroup();
                 }
+                $composer.endReplaceableGroup();
                 return unit;
             default:
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -56,9 +75,13 @@
                     }
                 }
                 float f = Dimensions.widthSmall;
+                // The wrapped path has its own group so switching variant at this position starts
+                // from fresh slots instead of matching the direct path's ones.
+                $composer2.startReplaceableGroup(WRAPPED_GROUP_KEY);
                 // The nested instance is built with variant 0 so that the wrapped lambda draws
                 // instead of wrapping again, which would nest without end.
                 ComposeUtilsKt.DirectionalBox(X.b.c(-1512163314, $composer2, new ContentBuilderLambda(content, overlay, 0)), $composer2, 438);
+                $composer2.endReplaceableGroup();
                 return unit;
         }
     }
